A single Message stands for several kinds of row in the notification lists: pushed news, advertisements, sponsored links and hybrid content. Nothing in the class says which kind a given message is, so each screen has to work it out from raw strings and null fields, and it assembles sponsored and advertisement rows by hand. The choice between two pictures and between two links is left to callers too. Message should report its own kind, offer a direct way to create those two special rows, and give the picture and link to use. Existing accessors, the type value and the JSON must stay as they are.

The header calls this class the holder of one pushed message, but the fields tell a wider story. Next to the exposed values sit adId, adUrl, hybrid, hybridContent, url and type, none of which belongs to an ordinary news item. One screen of the program creates a Message only to set its type to "SPONSER" and give it a url, and another creates one only to carry adId and adUrl. So the class already serves as a general list row, without saying so anywhere.

The cost falls on whoever reads such a row. To learn what a message is, a caller has to know that type may hold a particular misspelled word, that an ad is recognised by its ad fields, and that everything else is probably news. That knowledge lives outside the class that owns the fields, and two screens can easily apply it in a different order and disagree about the same object.

I want the class to answer the question itself, through an enum Kind with NEWS, ADVERTISEMENT, SPONSORED and HYBRID, and a getKind method that derives the value from the fields. I prefer deriving it to storing a new kind field. A stored value would need every existing caller that uses setType or setAdId to set it as well, and it would be one more field for Gson to deal with. A derived value is right for rows that are built the old way, without touching those callers.

The order of the checks matters, because the fields don't exclude each other. The type comes first, since it is the only explicit tag: a row that someone marks as sponsored is sponsored even if ad fields are filled too. Then come adId and adUrl, either of which is enough. Then comes hybridContent. Anything left is NEWS, which is also the sensible answer for an empty message or for a type value this class doesn't know.

For hybrid rows I look at hybridContent and not at hybrid. The hybrid field is a plain String, and nothing here says which values mean yes, so testing it against "true" or "1" would be a guess. Content with text in it is something a screen can actually show. If the flag turns out to be set on rows without content, those rows report NEWS, and that still has to be checked against the place that fills them. The field comment states the rule so it isn't a surprise.

The word "SPONSER" looks like a typo, and it is tempting to correct it. I leave it alone, because existing code sets exactly that string and probably compares against it as well. A corrected constant would make those rows fall through to NEWS. It becomes TYPE_SPONSORED, with a comment that says why the spelling stays.

Two static factories cover the rows that are put together by hand today. newSponsored takes the link and sets both type and url, so neither can be forgotten. newAdvertisement takes adId and adUrl. Both go through the ordinary setters, so the resulting object is the same as one built with separate calls. I don't add a factory for hybrid rows, since I would have to decide what the hybrid flag should contain.

I considered having newAdvertisement reject a call in which both values are empty. The ad data probably comes from a remote response, and an exception there could bring down a list screen because of one bad ad. The factory therefore accepts the values, and its comment says that with neither value the row is reported as news. The setters take whatever they are given in the same way.

The second half of the need is choosing between fields. A message can carry squareImageUrl and image, and it can carry articleUrl and url. getThumbnailUrl prefers the square picture and falls back to image. getLinkUrl uses url for a sponsored row and articleUrl for any other kind. Both return null when the chosen value has no text, so a caller has one condition to test where it would otherwise test for null and for an empty string.

I deliberately keep adUrl out of both methods. One screen reads it into a variable for the advertisement image, while another names its copy as a news url, so its meaning isn't settled enough to present it as a picture or as a link. An ad row normally has neither a picture nor an article link of its own, so both methods give null for it, and its screen goes on reading getAdUrl directly. The comment on getLinkUrl mentions this.

Take a message with squareImageUrl equal to "" and image equal to "a.jpg". Today a caller that asks for the square picture gets "", and a check for null alone lets that through to the image loader. With the new method getThumbnailUrl returns "a.jpg". If squareImageUrl is "s.jpg" the result is "s.jpg", and if both are empty it is null. getSquareImageUrl still returns "" in the first case, because the plain getters keep returning the field as it is.

For the kinds, take a row with type "SPONSER" and url "page". Today the class offers only the two strings. Afterwards getKind gives SPONSORED and getLinkUrl gives "page", whether the row comes from newSponsored or from setType and setUrl. A row with adId "7" and no type gives ADVERTISEMENT, and its getLinkUrl is null as long as articleUrl is unset. A parsed news item with articleUrl "story" gives NEWS and "story".

The JSON must not move. Gson maps fields, not methods, and by default it leaves static fields out, so the constant, the enum and the new methods add no key, and I leave every annotation and field name alone. The header needs care, though: it says that every getter returns its field unchanged, which would no longer hold for the choosing methods. I narrow that sentence to the getters and setters of a field and describe the new role of the class below it.

A test should pin down the order of the checks with rows that match two kinds, such as the sponsored type together with an adId, and it should cover each ad field alone. It should also check that an empty message is NEWS, that strings made only of spaces count as missing, that rows from the factories equal hand-built ones field by field, and that the string behind TYPE_SPONSORED stays "SPONSER". Parsing and writing one news message before and after calling the new methods would confirm that they change no state.

@@ -1,8 +1,12 @@
 /*
  * Holds one pushed message as a Gson-mapped data object. The fields marked @Expose form its JSON
- * shape, and the rest are filled and read only through the getters and setters. Every getter and
- * setter stores or returns the field as is, with no checks or conversion, so any field may be null
- * until it is set or when its key is absent from the JSON.
+ * shape, and the rest are filled and read only through the methods below. The getter and setter of
+ * a field store or return it as is, with no checks or conversion, so any field may be null until it
+ * is set or when its key is absent from the JSON.
+ *
+ * The same class stands for every kind of row in the notification lists. getKind tells which kind a
+ * message is, and getThumbnailUrl and getLinkUrl choose among the fields that can hold a picture or
+ * a link.
  */
 package com.online.AndroidJalratix.beans;
 
@@ -10,6 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message {
+    /**
+     * The type that marks a sponsored row. The spelling is the one already in use for these rows,
+     * so correcting it here alone would stop them from being recognised.
+     */
+    public static final String TYPE_SPONSORED = "SPONSER";
+
+    /**
+     * The kinds of row that a message can stand for.
+     */
+    public enum Kind {
+        /** A pushed news message, and any row that matches no other kind. */
+        NEWS,
+        /** A row that carries an adId or an adUrl. */
+        ADVERTISEMENT,
+        /** A row whose type is TYPE_SPONSORED. */
+        SPONSORED,
+        /** A row that brings its own content in hybridContent. */
+        HYBRID
+    }
+
     @Expose
     private String message;
     /**
@@ -27,6 +51,9 @@
     private String language;
     @Expose
     private ChannelCode channelCode;
+    /**
+     * The link of every row that is not sponsored. Sponsored rows keep theirs in url.
+     */
     @Expose
     private String articleUrl;
     @Expose
@@ -42,6 +69,9 @@
     @SerializedName("squareImageUrl")
     private String squareImageUrl;
     private String pushedDate;
+    /**
+     * Text in either this field or adUrl is enough to make the row an advertisement.
+     */
     private String adId;
     /**
      * Unlike its neighbours, this field has package access, so classes in the same package can
@@ -49,10 +79,36 @@
      */
     String adUrl;
     private String hybrid;
+    /**
+     * Text in this field, and not the value of hybrid, is what makes getKind report a hybrid row.
+     */
     private String hybridContent;
     private String url;
     private String type;
 
+    /**
+     * Creates a sponsored row.
+     *
+     * @param url the link that getLinkUrl returns for the row
+     */
+    public static Message newSponsored(String url) {
+        Message row = new Message();
+        row.setType(TYPE_SPONSORED);
+        row.setUrl(url);
+        return row;
+    }
+
+    /**
+     * Creates an advertisement row. At least one of the values needs text, as a row with neither
+     * is reported as news.
+     */
+    public static Message newAdvertisement(String adId, String adUrl) {
+        Message row = new Message();
+        row.setAdId(adId);
+        row.setAdUrl(adUrl);
+        return row;
+    }
+
     public String getType() {
         return type;
     }
@@ -61,6 +117,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells which kind of row this message is, judged from the fields as they are now. The type is
+     * the only explicit mark, so it wins over the advertisement and hybrid fields.
+     */
+    public Kind getKind() {
+        if (TYPE_SPONSORED.equals(type)) {
+            return Kind.SPONSORED;
+        }
+        if (hasText(adId) || hasText(adUrl)) {
+            return Kind.ADVERTISEMENT;
+        }
+        if (hasText(hybridContent)) {
+            return Kind.HYBRID;
+        }
+        return Kind.NEWS;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +192,17 @@
         this.squareImageUrl = squareImageUrl;
     }
 
+    /**
+     * Returns the picture to show in a list: the square one if there is one, otherwise image, or
+     * null when neither has text.
+     */
+    public String getThumbnailUrl() {
+        if (hasText(squareImageUrl)) {
+            return squareImageUrl;
+        }
+        return hasText(image) ? image : null;
+    }
+
     public String getSlideshowIcon() {
         return slideshowIcon;
     }
@@ -151,6 +235,15 @@
         this.articleUrl = articleUrl;
     }
 
+    /**
+     * Returns the link to open for this row: url for a sponsored row and articleUrl for any other,
+     * or null when that field has no text. The adUrl of an advertisement is never returned here.
+     */
+    public String getLinkUrl() {
+        String link = getKind() == Kind.SPONSORED ? url : articleUrl;
+        return hasText(link) ? link : null;
+    }
+
     public String getPushedDate() {
         return pushedDate;
     }
@@ -190,4 +283,8 @@
     public void setChannelCode(ChannelCode channelCode) {
         this.channelCode = channelCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
